The key-capture test seeds every sale and every XML in series 7, so it cannot tell a lookup by series and number from one by number alone. If the screen ignored the series, a note number shared across series could send a key to the wrong sale or overwrite a correct one, and the test would still pass. Please extend the scenario with a second series that reuses a note number already present in series 7. Each XML's key must reach only the sale of its own series, and the cross-series file must not be reported as lacking a sale.

Today the test clears sales 7071 to 7073 and inserts them with SERIE '7' and DOCVENDA equal to CODVENDA. It writes XMLs for series 7 notes 7071, 7072 and 7079, plus a 7073 file with an empty protocol. After one click on btProcessar it checks five things, among them these three. The missing-sale message for 7079 appears. Sales 7071 and 7072 receive the series 7 keys. Sale 7073 keeps a null key. The class comment says the keys go "to the sales of the same series and number", but every row and file sits in series 7, so that claim is never tested.

If the screen looked a sale up by DOCVENDA alone, every assertion would still hold. Note 7071 would find sale 7071, note 7079 would find nothing, and so on. The gap exists because the fixture has no second series. The fix is a conflicting fixture: one sale and one XML in another series that share a note number with series 7.

I add sale 7074 in series 8 with DOCVENDA 7071, so two sales now carry note 7071. I also write a series 8 XML for note 7071 with a non-empty protocol. The DELETE has to cover 7074 as well, so its range becomes 7071 to 7074 and reruns start clean. The new file gets its own name with the series in front, 8-7071-nfe.xml, because 7071-nfe.xml is already taken by the series 7 file. It still ends in -nfe.xml like the others, which probably matters if the screen filters files by name. The finally block deletes it next to the 7073 file, and that cleanup comment changes, since two files now sit outside the array.

Another option was to reuse the array loop and give series 8 a note number that no series 7 sale uses. That would prove nothing, because with a unique number a number-only lookup also lands right. The shared number is what turns the test into a check on the series.

Take the example. The series 7 file for note 7071 should look up SERIE '7' and DOCVENDA 7071, find sale 7071, and store chave("55", 7, 7071, true). The series 8 file should look up SERIE '8' and DOCVENDA 7071, find sale 7074, and store chave("55", 8, 7071, true). A lookup that ignores the series would break this in one of three ways. It could hit an ambiguous pair, write one key into both rows, or let whichever file runs last overwrite sale 7071. The files run in an order I don't control. Either order must leave each sale with its own key, so I make no assumption about order.

For assertions, the existing loop over 7071 and 7072 already pins sale 7071 to the series 7 key. That covers the overwrite case with no new check. I add one assertion that sale 7074 holds the series 8 key. I also check that no message contains "Série:8 Nº Docto: 7071". That text follows the missing-sale message format the test already matches for 7079, so a series 8 lookup that fails and skips the file cannot pass quietly. That check uses a stream over msgs from the standard library and needs no new import.

Nothing the test already asserts is loosened. The 7079 message, the empty-protocol message, the null key on 7073 and the missing 7079 row are all still asserted. Sale 7074 is also inserted with STATUSVENDA 'V3' and CODDOCFISC '55', like its neighbours, so only the series and the number set it apart.

The class comment at the top must describe the new sale and file, so it is updated. The inline comment on the seeding loop stays true, because 7071 to 7073 still follow DOCVENDA equals CODVENDA. The new sale gets its own comment saying it breaks that rule on purpose.

@@ -1,7 +1,9 @@
 /*
  * Verifies key capture from the processed NF-e XMLs in /xmlenv. Sales 7071–7073 are seeded in
  * series 7, and XMLs are written for notes 7071, 7072 and 7079, plus one for 7073 with an empty
- * protocol. One click on btProcessar works through the files, and the messages are gathered up to
+ * protocol. Sale 7074 is seeded in series 8 with the same note number 7071, and a series 8 XML for
+ * note 7071 is written as well, so the lookup has to tell the two series apart. One click on
+ * btProcessar works through the files, and the messages are gathered up to
  * the completion message. Only a file with both a matching sale and a protocol gives its key to
  * that sale. The written files are deleted in finally, even when an assertion fails.
  */
@@ -28,12 +30,15 @@
 	@Test
 	void gravaAChaveDoXmlNaVenda() throws Exception {
 
-		Gui.sql( "DELETE FROM VDVENDA WHERE CODEMP=1 AND CODFILIAL=1 AND TIPOVENDA='V' AND CODVENDA BETWEEN 7071 AND 7073" );
+		Gui.sql( "DELETE FROM VDVENDA WHERE CODEMP=1 AND CODFILIAL=1 AND TIPOVENDA='V' AND CODVENDA BETWEEN 7071 AND 7074" );
 		for ( int v = 7071; v <= 7073; v++ ) {
 			// DOCVENDA equals CODVENDA, so a lookup by series 7 and note number reaches the sale
 			// with the same code.
 			Gui.sql( "INSERT INTO VDVENDA (CODEMP, CODFILIAL, TIPOVENDA, CODVENDA, CODDOCFISC, SERIE, DOCVENDA, STATUSVENDA) VALUES (1, 1, 'V', ?, '55', '7', ?, 'V3')", v, v );
 		}
+		// Sale 7074 breaks the DOCVENDA = CODVENDA rule on purpose: it carries note 7071 in series 8,
+		// so note 7071 exists in two series and only the series can pick the right sale.
+		Gui.sql( "INSERT INTO VDVENDA (CODEMP, CODFILIAL, TIPOVENDA, CODVENDA, CODDOCFISC, SERIE, DOCVENDA, STATUSVENDA) VALUES (1, 1, 'V', ?, '55', '8', ?, 'V3')", 7074, 7071 );
 		// 7079 has no sale: that file is reported and skipped.
 		int[] notas = { 7071, 7072, 7079 };
 		for ( int n : notas ) {
@@ -43,6 +48,9 @@
 		}
 		// 7073 was never authorised: without a protocol there is no key to store.
 		Funcoes.gravaArq( "/xmlenv/7073-nfe.xml", NFeTeste.nfeProc( NFeTeste.chave( "55", 7, 7073, true ), "2016-07-16T10:00:00-03:00", "12345678000195", "Cliente", "" ) );
+		// Series 8 note 7071 is authorised too; its file name carries the series so it does not
+		// replace the series 7 file for the same note.
+		Funcoes.gravaArq( "/xmlenv/8-7071-nfe.xml", NFeTeste.nfeProc( NFeTeste.chave( "55", 8, 7071, true ), "2016-07-16T10:00:00-03:00", "12345678000195", "Cliente", "13516000087071" ) );
 		try {
 			ECapturaChaveNFe tela = Gui.abre( ECapturaChaveNFe.class, "Fiscal", "XMLs", "Capturar chaves das NF-e" );
 			Gui.clica( Gui.< JButton >campo( tela, "btProcessar" ) );
@@ -57,15 +65,20 @@
 			assertTrue( msgs.contains( "Não foi possivel obter a chave da NFe no xml!\nArquivo será ignorado!!" ), msgs.toString() );
 			// Sale 7073 exists but keeps a null key, because its XML carried an empty protocol.
 			assertNull( Gui.valor( "SELECT CHAVENFECTE FROM VDVENDA WHERE TIPOVENDA='V' AND CODVENDA=7073" ) );
+			// The series 8 file reaches sale 7074, not sale 7071; the loop above already shows that
+			// 7071 kept its series 7 key whatever order the files were processed in.
+			assertEquals( NFeTeste.chave( "55", 8, 7071, true ), Gui.valor( "SELECT CHAVENFECTE FROM VDVENDA WHERE TIPOVENDA='V' AND CODVENDA=7074" ) );
+			assertTrue( msgs.stream().noneMatch( m -> m.contains( "Série:8 Nº Docto: 7071" ) ), msgs.toString() );
 			Gui.executa( tela::dispose );
 		}
 		finally {
-			// Deletes the same paths written above; the 7073 file sits outside the array and is
-			// deleted on its own.
+			// Deletes the same paths written above; the 7073 file and the series 8 file sit outside
+			// the array and are deleted on their own.
 			for ( int n : notas ) {
 				new File( "/xmlenv/" + n + "-nfe.xml" ).delete();
 			}
 			new File( "/xmlenv/7073-nfe.xml" ).delete();
+			new File( "/xmlenv/8-7071-nfe.xml" ).delete();
 		}
 	}
 }
